The UK eight-ball test only covers a player winning the yellows on an open table. Nothing checks what happens when the first pot is a red. Nothing checks that the opponent's score panel then shows the other group.

The test should also cover:
- a first pot of a red, which gives the potter the reds;
- a later foul for hitting a yellow first;
- the opponent's panel showing the group they were left with.

Today a wrong group assignment would go unnoticed.

`ukEightBall` plays four steps: a break that re-racks, a first pot of ball 3 on an open table, a foul for hitting the other group, and the winning 8. The group assignment is checked from one side only. After ball 3 drops, the test asserts that `tableOpen` reads 1, that player 0 keeps the cue and that `indicator(0)` shows `R.drawable.snkr_ylw`. The reverse case is never played, where the first ball potted is from the 9–15 group. A board that always handed the yellows to whoever potted first would still pass. So would a board that never told the opponent which group they were left with.

I want the test to prove two things. First, the group follows the ball that was potted. Second, both players' panels reflect that group. I am adding a separate test for the reds case rather than a branch in `ukEightBall`. That test already depends on its earlier steps: the re-rack, then the yellows, then a foul and two misses. Folding a second assignment into it would need a fresh board partway through.

The new test starts its own UK board with `start(R.id.pool, 2, 0, 0)`. It calls `lay` with the cue ball at (0, -60), ball 11 at (0, -20), ball 3 at (150, 60) and the 8 at (-150, 60). It shoots with a pull of 4. This is the same geometry the existing test uses to pot ball 3, with 11 and 3 swapped. Under the present code no such stroke is ever made. Under the new test it should leave:
- `tableOpen` at 1;
- ball 11 inactive;
- `nCurPlayer` at 0;
- `indicator(0)` showing `R.drawable.snkr_red`.

The test then relays the foul layout with the groups swapped: the cue ball at (-60, 0), ball 3 at (-20, 0), ball 11 at (-150, 60). A pull of 2 makes player 0, now on the reds, strike a yellow first. That must give the toast "반칙:첫공어김", pass the turn to player 1, and show `R.drawable.snkr_ylw` beside player 1.

I check player 1's picture only once player 1 is to play. `nineBall` shows that the indicator follows the player on turn; the non-current player's picture may well be hidden and read -1. For the same reason, the second addition goes into `ukEightBall` right after its foul assertion, where `nCurPlayer` is 1. There `indicator(1)` should show `R.drawable.snkr_red`, since player 0 took the yellows.

Edge cases:
- Ball 8 stays on the table in both new layouts, so no stroke can end the frame early.
- The fresh board is laid directly with `lay`, which clears both break flags. The first stroke therefore counts as an ordinary shot on an open table. This probably matches how the existing test reaches its yellows pot after the re-rack.
- `tearDown` already resets the `GameSelection` statics, so the extra test leaves nothing behind for the others.

No helper has to change, and the existing assertions stay as they are.

@@ -258,6 +258,8 @@
 		shoot(b, 2);
 		assertEquals("반칙:첫공어김", lastToast());
 		assertEquals(1, b.nCurPlayer);
+		// Player 1 was left the other group, so the reds show beside the player on the second visit.
+		assertEquals(R.drawable.snkr_red, indicator(1));
 		// Player 1 shoots the same layout twice. The first miss keeps the turn as the second
 		// visit, and the second miss passes it back to player 0.
 		lay(b, -60, 0, 3, -150, 60, 11, -20, 0, 8, 150, 60);
@@ -273,6 +275,27 @@
 		assertEquals(GameState.eBoardOver, b.State);
 		assertEquals("선수00 이김", lastToast());
 		assertEquals(1, b.arrTeams[0].framesWon);
+	}
+
+	@Test
+	public void ukEightBallRedsGroup()
+	{
+		PoolRegular8Ball b = start(R.id.pool, 2, 0, 0);
+
+		// the first pot on an open table is a red (9-15): the potter takes the reds
+		lay(b, 0, -60, 11, 0, -20, 3, 150, 60, 8, -150, 60);
+		shoot(b, 4);
+		assertEquals(1, b.tableOpen);
+		assertEquals(Coin.Status.Inactive, b.aCoins[11].eActive);
+		assertEquals(0, b.nCurPlayer);
+		assertEquals(R.drawable.snkr_red, indicator(0));
+
+		// a yellow hit first is now the foul: the turn passes, and the opponent is on the yellows
+		lay(b, -60, 0, 11, -150, 60, 3, -20, 0, 8, 150, 60);
+		shoot(b, 2);
+		assertEquals("반칙:첫공어김", lastToast());
+		assertEquals(1, b.nCurPlayer);
+		assertEquals(R.drawable.snkr_ylw, indicator(1));
 	}
 
 	@Test
